The change-email dialog sends whatever is in the field once OK is pressed. An empty field, a half-typed address such as "new@", stray spaces around the address, or the same address the dialog opened with all go to the server, and the user waits through the loading message for nothing. The dialog should accept only a well-formed address that differs from the current one. OK should stay unavailable until such an address is typed, and surrounding whitespace should be dropped before sending. Pressing Done or Enter on the keyboard should submit under the same rules.

Today show(email, callback) inflates the layout, wires the close, cancel and OK buttons to onClick, and prefills the field when the passed address is real. A real address is not null, not blank and not the literal "null" in any case. When OK is pressed, onClick copies emailField.getText().toString() into the email field unchanged, calls activity.showLoadingMessage() and starts a SessionThread with the dialog. Nothing between the click and the thread looks at the text. That is the whole gap: the dialog's one job is collecting a new address, and it puts no rule on what counts as one.

The cost shows in three concrete inputs. Suppose the dialog opens with "old@example.com". If the user types " new@example.com " with a trailing space, the current code stores that exact string, spaces included, in email. The thread then picks it up. If the user types "new@", it is sent as is. If the user presses OK without touching the field, "old@example.com" goes out again. Each of these shows the loading message and makes a round trip that can at best do nothing useful.

I want the dialog to do three things. It should normalise the typed text by trimming it. It should refuse anything that is not a well-formed address or that equals the address the dialog opened with. And the OK button should reflect that state as the user types, instead of failing after the click. For the well-formedness check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so there is no hand-rolled regex to maintain and no new dependency. The new import is the only addition that check needs.

To keep the button in step with the text, I attach a TextWatcher to emailField whose afterTextChanged re-evaluates the button. I hold the watcher in a private final field rather than making the dialog itself implement TextWatcher. That keeps the class's public surface as it is, View.OnClickListener and Cacheable. Callers construct the dialog and call show() and show(email, callback), and nothing they use changes.

The button update is a small private method. It enables okButton only when the current field text is acceptable. I call it once at the end of show(), after the prefill, so the dialog opens with OK already disabled. At that point the field is either empty or holds the unchanged current address, and neither is acceptable.

The "unchanged" comparison needs the address the dialog was opened with. The email field cannot serve, because onClick overwrites it with the typed text before the thread starts, and SessionThread probably reads it from there. So I add a separate private originalEmail, set in show() next to this.callback. It gets the trimmed address when the passed value is real and null otherwise. The "real" test is the same three-part condition the prefill already uses. I move that condition into a static helper, hasRealEmail, so both places use it and cannot drift apart. The prefill condition keeps emailField != null in front and otherwise behaves exactly as before. Note that the "null" comparison still runs on the untrimmed string, as it does now.

I compare against originalEmail with equalsIgnoreCase. A change that only alters letter case is almost certainly not the change the user means to make. The domain part is case-insensitive anyway, and equalsIgnoreCase(null) is simply false. So when the dialog opened without a real address, every well-formed address counts as a change.

Submission now lives in one method, submitEmail, which onClick's OK branch calls. It trims the field text and checks it again. If the text is not acceptable, it moves focus to the field, selects its contents and returns without showing the loading message or starting a thread. If it is acceptable, it stores the trimmed string in email and then does the same two steps as before, showLoadingMessage and a new SessionThread. The check inside submitEmail is not redundant with the disabled button, because there is a second way in.

That second way is the keyboard. With a single-line field, users expect Done or Enter to submit. Today that does nothing, so they have to reach for OK. I add an OnEditorActionListener on emailField. It calls submitEmail for IME_ACTION_DONE, or for an Enter key event on ACTION_DOWN, so a hardware Enter fires once rather than on both down and up. It returns true in those cases and false otherwise, so other actions behave as before. Because this path never goes through the button, the re-check inside submitEmail is what keeps it honest. The new KeyEvent and EditorInfo imports serve this listener.

Both listeners are attached inside an emailField != null check, right after the prefill that already checks the same thing. show() rebuilds the views with setContentView each time it runs, so each call gets a fresh field. Attaching to that fresh field is right, and listeners left on a discarded field cannot fire. Callers call the no-argument show() first and then show(email, callback). That order still works: the no-argument call only displays the dialog, and the second call wires everything, including the initial button state.

The existing comment at the OK branch says the typed text is stored before the thread starts. That moves into submitEmail and now says the trimmed address is stored. The file's header comment says OK copies the typed text and starts the thread, which is no longer the whole story, so I rewrite it. It now says OK is enabled only for a well-formed, changed address, that the text is trimmed, and that Done or Enter submits the same way. The javadoc of show() gains a clause about the initial disabled state.

Here are the examples under the new lines, with the dialog opened on "old@example.com". Typing " new@example.com " enables OK, and pressing it stores "new@example.com" without spaces before the thread starts. Typing "new@" leaves OK disabled, and pressing Enter focuses and selects the field without showing the loading message. Leaving the field at "old@example.com" or typing "OLD@example.com" keeps OK disabled. Opening with the literal "null" leaves the field empty and originalEmail null, and OK enables as soon as a well-formed address appears.

There is one behaviour a caller could notice. The value SessionThread works with is now always trimmed and well-formed, and never equal to the starting address. Today it can be any string at all. Cancel and close are untouched and still just dismiss. A test should pin down four things: OK starts disabled after show(); it enables for a valid new address and disables again for "new@" or for the original address in different case; submitting stores the trimmed text; and an editor Done action with invalid text starts no thread.

@@ -2,16 +2,23 @@
  * Dialog that lets the user type a new email address, prefilled with the current one. The
  * constructor only binds the owning TelberoActivity. show(email, callback) then inflates the
  * layout, creates the ActivityHandler, sizes the window and wires the close, cancel and OK buttons
- * to onClick. OK copies the typed text into the email field, puts up the activity's loading
- * message and hands this dialog to a SessionThread, so show must run before any click.
+ * to onClick. OK is enabled only while the field holds a well-formed address that differs from
+ * the current one; pressing it, or Done/Enter on the keyboard, trims the typed text into the
+ * email field, puts up the activity's loading message and hands this dialog to a SessionThread,
+ * so show must run before any click.
  */
 package com.telbero.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +78,50 @@
     private ImageButton closeButton;
 
     /**
+     * the trimmed address the dialog was opened with, or null if there was none.
+     */
+    private String originalEmail;
+
+    /**
+     * re-evaluates the OK button whenever the typed address changes.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence text,
+                final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text,
+                final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * submits the address when the keyboard's Done or Enter key is pressed.
+     */
+    private final TextView.OnEditorActionListener emailActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView view,
+                        final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitEmail();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
      * the activity the dialog is attached to.
      */
     TelberoActivity activity;
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Sets up the views for user input and fills in the current email.
+     * Sets up the views for user input and fills in the current email. The OK button starts
+     * disabled and is enabled only once a well-formed, different address is typed.
      */
     public void show(final CharSequence email, final TextCallback callback) {
 
@@ -99,6 +151,7 @@
         handler = new ActivityHandler(activity);
         this.email = email;
         this.callback = callback;
+        this.originalEmail = hasRealEmail(email) ? email.toString().trim() : null;
 
         // Phones get the full screen width while large screens let the content choose its width;
         // both use 90 percent of the screen height, e.g. a height of 1280 gives Math.round(1152.0)
@@ -136,12 +189,17 @@
         okButton.setOnClickListener(this);
 
         // Prefills only a real address: null, blank text such as "  ", and the literal string
-        // "null" in any letter case all leave the field empty.
-        if (emailField != null && email != null
-                && email.toString().trim().length() > 0
-                && !email.toString().equalsIgnoreCase("null")) {
+        // "null" in any letter case all leave the field empty. The same test decides whether
+        // there is an original address to compare new input against.
+        if (emailField != null && hasRealEmail(email)) {
             emailField.setText(this.email);
         }
+
+        if (emailField != null) {
+            emailField.addTextChangedListener(emailWatcher);
+            emailField.setOnEditorActionListener(emailActionListener);
+        }
+        updateOkButton();
 
     }
 
@@ -154,15 +212,62 @@
             this.dismiss();
             break;
         case R.id.changeEmail_ok:
-            // The typed text is stored before the thread starts, so it is already set when the
-            // thread, which receives this dialog, begins.
-            this.email = emailField.getText().toString();
-            activity.showLoadingMessage();
-            new SessionThread(this).start();
+            submitEmail();
             break;
         default:
             break;
         }
 
     }
+
+    /**
+     * Sends the typed address on, but only when it is well-formed and differs from the address
+     * the dialog was opened with. Surrounding whitespace is dropped before the check and before
+     * the address is stored.
+     */
+    void submitEmail() {
+        final String typed = emailField.getText().toString().trim();
+        if (!isAcceptable(typed)) {
+            emailField.requestFocus();
+            emailField.selectAll();
+            return;
+        }
+        // The trimmed address is stored before the thread starts, so it is already set when the
+        // thread, which receives this dialog, begins.
+        this.email = typed;
+        activity.showLoadingMessage();
+        new SessionThread(this).start();
+    }
+
+    /**
+     * Tells whether a value is a real address rather than null, blank or the literal "null".
+     * @param value the value to test
+     * @return true if the value should be treated as an address
+     */
+    static boolean hasRealEmail(final CharSequence value) {
+        return value != null && value.toString().trim().length() > 0
+                && !value.toString().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells whether typed text may be submitted as the new address.
+     * @param value the typed text
+     * @return true if the trimmed text is well-formed and not the original address
+     */
+    boolean isAcceptable(final CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        final String address = value.toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+                && !address.equalsIgnoreCase(originalEmail);
+    }
+
+    /**
+     * Enables the OK button only while the field holds an acceptable address.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(emailField != null
+                && isAcceptable(emailField.getText()));
+    }
 }
